Tap handling for the dialog's list is spread over a lambda that only passes its arguments on and a helper that declares a raw AdapterView. Make it readable in one place and fully typed, with no change in what a tap does.

Today bindListener registers a lambda whose whole body is a call to handleItemClick with the same four arguments in the same order. The real rule lives in that private method: if itemClickListener is not null, run it and then dismiss the dialog. The helper also takes a plain AdapterView, a raw type, although the listener interface hands over an AdapterView<?>. So the generic type is lost on the way, and a reader has to jump between two spots to learn what a tap does.

I want the rule to sit directly in the lambda that gets registered. The parameter types are then inferred from the listener interface, so the raw type goes away without my spelling out a replacement. The smaller alternative is to correct the helper's signature and pass a method reference. That is sound too, but it keeps a separate method for four lines of logic that, as far as I can tell, only this registration needs. The method is private, so no other class can be calling it by name.

Behaviour has to stay the same. With a listener present, a tap at position 2 with id 2 currently calls onItemClick with the parent, the row view, 2 and 2, then dismisses; the lambda body makes the same two calls in the same order. With a null listener, the same tap does nothing and leaves the dialog open, before and after. If the caller's listener throws, dismiss is not reached in either form. Callers construct the dialog and show it through its dialog field, and neither step is affected.

The header comment names handleItemClick, so it has to describe the registered listener instead. The remark about dismissal order is still worth having and belongs beside the registration. A test should pin down that the caller's listener receives the tapped position and id before the dialog is dismissed, and that a tap with no listener does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Builds a cancelable dialog with a title and a tappable list of strings. The constructor runs
  * initViews first because bindData and bindListener use the views it looks up. bindListener then
- * replaces the item listener set in bindData, so each tap goes through handleItemClick. That runs
- * the caller's listener and dismisses the dialog. Showing the dialog is left to the caller.
+ * replaces the item listener set in bindData with one that runs the caller's listener and then
+ * dismisses the dialog. Showing the dialog is left to the caller.
  */
 package com.baidu.hi.largeimageviewer;
 
@@ -43,16 +43,6 @@
         configureDialog();
     }
 
-    /**
-     * Dismissal follows the caller's listener, and happens only when a listener was given.
-     */
-    private void handleItemClick(AdapterView parentView, View view, int position, long id) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(parentView, view, position, id);
-            dialog.dismiss();
-        }
-    }
-
     public final void configureDialog() {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -88,6 +78,12 @@
     }
 
     public final void bindListener() {
-        listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+        // Dismissal follows the caller's listener, and happens only when a listener was given.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                dialog.dismiss();
+            }
+        });
     }
 }
